The paging code of the room background grid is harder to follow than its behaviour warrants. The scroll listener remembers whether the previous state was idle, yet that memory only leads to a branch that does nothing. The decision to fetch another page sits deep inside the listener, the page size is repeated as a bare number in both requests, and the loaded count is zeroed just before being added to. Please simplify this so the load-more rule can be read in one place and the page size cannot drift between requests. What users see and what is requested must stay the same.

The load-more rule in this view is small: when a scroll comes to rest with the last item visible, and there is more to fetch and nothing in flight, ask for the next page. The code in onScrollStateChanged makes it look bigger. It has a DRAGGING branch, an IDLE branch and an idle field that is rewritten after every state change, so a reader has to work out how the three interact before trusting the rule.

They do not really interact. The idle field is read only in the condition newState == SCROLL_STATE_DRAGGING && idle, and the body of that branch is a comment. If idle is true, a drag enters the empty branch. If idle is false, the drag falls to the else-if, which tests for SCROLL_STATE_IDLE and fails. Either way nothing happens, so the field cannot influence whether getMore runs. It is private, so no other class can depend on it, and both the field and the branch can go.

Tracing one gesture confirms this. With idle true, DRAGGING enters the empty branch and idle becomes false. A following SETTLING state matches neither condition and leaves idle false. The final IDLE state reaches the position check and sets idle back to true. With the simplified listener, DRAGGING and SETTLING fail the single test for SCROLL_STATE_IDLE, and IDLE reaches the same position check. The check therefore runs at exactly the same moments as before.

Next is where the check should live. I could keep it inline and only drop the dead branch, but it would still be buried in an anonymous listener inside a long setup method, away from getMore, whose loadingMore flag it depends on. I prefer a private loadMoreIfAtBottom directly above getMore, taking the GridLayoutManager. The listener then answers only "has the scroll stopped", and the method answers "is there a page to fetch". getMore itself keeps its name and its visibility, because something outside this class may call it.

The arithmetic must move unchanged. With 24 items and last visible position 23, the difference is 1 and getMore runs, provided hasMore is true and loadingMore is false. At position 22 the difference is 2 and nothing runs. Both results are the same under the new method, since the expression totalItemCount - lastVisibleItem == 1 is carried over as it stands.

One edge case deserves care, because it tempts a rewrite of that expression. On an empty grid, itemCount is 0 and findLastVisibleItemPosition returns -1, so the difference is again 1 and a load-more request goes out if the flags allow it. That may or may not be intended, but it is what happens today, and a guard against an empty list would change which requests are sent. I keep the subtraction form, so this case behaves as before. The cast of the layout manager to GridLayoutManager now happens only on the idle state instead of on every state. That makes no difference while the grid keeps the grid layout manager it is given.

The second awkward spot is the literal 12, passed once to loadBgList and once to loadMoreBgList. The next page is requested with loadedCount as its record id, so the two requests belong to one paging scheme, and changing the size in only one of them would leave pages of uneven length. A private PAGE_SIZE constant in a companion object ties them together. Its value stays 12, so both calls pass exactly the arguments they pass now. Any other 12 in the class should be checked for meaning before it is pointed at this constant. I only replace the two that are clearly page sizes.

The third spot is showBgList, which sets loadedCount to 0 and then adds list.size. Say the count is 36 after several pages and a refresh delivers 12 items: today it goes from 36 to 0 and then to 12, while a plain assignment goes from 36 to 12. Nothing runs between the two statements, so the intermediate 0 serves no purpose. The assignment also states the difference from appendBgList more clearly, because a first page replaces the count whereas an appended page grows it. The size is still read after the adapter has received the list, so the order of work is unchanged.

I considered dropping loadedCount altogether and asking the adapter for its item count. That would remove one more piece of state, but it would make the record id sent to the server depend on how the adapter counts its rows, which I would have to verify first. Keeping the counter is the safer choice for a change that must not alter requests.

Tests should pin down the behaviour that has to survive. An idle state at position 23 of 24 should trigger one loadMoreBgList call with size 12 and the current count, and an idle state at position 22 should trigger none. Dragging or settling at the bottom should trigger none either, and neither should an idle stop while loadingMore is true or hasMore is false. A last case should load several pages, deliver a fresh first page of 12 items, and check that the following load-more sends 12 as its record id.

@@ -30,6 +30,13 @@
 
 class RoomBackgroundListView(context: Context) : CyvoZoBaseView(context), RoomBgContract.View2 {
 
+    companion object {
+        /**
+         * Number of backgrounds requested per page, for the first page and for load-more alike.
+         */
+        private const val PAGE_SIZE = 12
+    }
+
     private var recyclerView: RecyclerView? = null
     private var adapter: RoomBgAdapter? = null
     private var refreshLayout: InkePullToRefresh? = null
@@ -44,10 +51,6 @@
     private val presenter: RoomBgContract.Presenter = RoomBgPresenter()
     private var liveId: String = ""
     private var hasMore: Boolean = true
-    /**
-     * Holds whether the previous scroll state was idle and is rewritten after every state change.
-     */
-    private var idle: Boolean = true
     private var loadingMore: Boolean = false
 
     override fun onLoad() {
@@ -87,22 +90,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && idle) {
-                    // dragging started from idle: nothing to load
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    // Loads only when the last visible item is the last item. With 24 items and
-                    // last visible position 23, 24 − 23 = 1 and getMore runs; at position 22 the
-                    // gap is 2 and nothing runs.
-                    if (hasMore && !loadingMore && totalItemCount - lastVisibleItem == 1) {
-                        // to the bottom
-                        getMore()
-                    }
+                // Only a scroll that has come to rest can load; dragging and settling do nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom(recyclerView.layoutManager as GridLayoutManager)
                 }
-                idle = newState == RecyclerView.SCROLL_STATE_IDLE
             }
         })
 
@@ -114,7 +105,20 @@
     override fun markReady() {
         super.markReady()
         // The first page is requested from offset 0; showBgList resets the count when it arrives.
-        presenter.loadBgList(liveId, 12)
+        presenter.loadBgList(liveId, PAGE_SIZE)
+    }
+
+    /**
+     * Loads the next page only when the last visible item is the last item. With 24 items and
+     * last visible position 23, 24 − 23 = 1 and getMore runs; at position 22 the gap is 2 and
+     * nothing runs.
+     */
+    private fun loadMoreIfAtBottom(layoutManager: GridLayoutManager) {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+        if (hasMore && !loadingMore && totalItemCount - lastVisibleItem == 1) {
+            getMore()
+        }
     }
 
     fun getMore() {
@@ -122,7 +126,7 @@
         // Set before the request so that further idle stops at the bottom send no duplicate
         // request until appendBgList or showError clears it.
         loadingMore = true
-        presenter.loadMoreBgList(liveId, 12, loadedCount)
+        presenter.loadMoreBgList(liveId, PAGE_SIZE, loadedCount)
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,9 +147,8 @@
         adapter?.setData(list)
         // Ends the pull-to-refresh animation that markReady may have started.
         refreshLayout?.stopRefresh()
-        // After this reset the count equals the first page size.
-        loadedCount = 0
-        loadedCount += list.size
+        // A first page replaces whatever was loaded before, so the count restarts at its size.
+        loadedCount = list.size
     }
 
     override fun appendBgList(list: List<RoomBgInfo>) {
